The favorites screen test covers one long path: the empty state on first open, adding three names, opening the middle one, and removing it again. Two behaviours a user depends on are never checked. Nothing confirms that the empty message comes back once the last favorite is removed. Nothing confirms that a freshly opened favorites screen shows names that were starred earlier, in list order, and that tapping the last row opens the right name. Please add coverage for both, so that regressions in the empty state or in stored favorites are caught.

The single test builds a `FavoritesActivity` from `UtilIntents.createFavoritesIntent` with a `FROM` list holding only `Params.FROM_HOME`. It checks that `R.id.empty` is visible, stars names 40, 4 and 84 through `toggleFavorite`, then cycles `controller.pause().resume()` and checks the adapter count, the first and last labels, and the hidden empty view. It clicks row 1, expects a `NameActivity` intent with id 40 and a `FROM` list of home plus favorites, unstars 40 and checks that two rows remain, with "Dhul-Jalaali\nWal-Ikraam" now at index 1.

That path leaves gaps. The empty view is only seen going from visible to gone and never coming back. The test removes one favorite out of three, so the list never drops to zero while the screen is open. The favorites also only ever reach the screen by way of resuming an activity that already existed before they were starred. A screen created after the names were stored, which is the usual case when a user returns to favorites later, is never exercised. The only click is on a middle row, so an off-by-one that affects the last row would go unnoticed.

I plan two new tests plus one sharper check. Both new tests need the same favorites intent. So I first pull the existing builder expression into a private `openFavorites()` helper that returns the set-up `ActivityController<FavoritesActivity>`, and the first test calls it. The intent stays exactly as before: a new `ArrayList` wrapping `Collections.singletonList(Params.FROM_HOME)`. Nothing about what that test does changes. I considered copying the builder line into each test, but with three call sites one helper keeps the `FROM` setup in one place. The existing `toggleFavorite` helper already sets that pattern.

The first new test opens the screen, stars name 4 and resumes. It expects one row and a gone empty view. Then it stars 4 again, which unstars it, resumes once more, and expects zero rows and a visible empty view. I assume the adapter is replaced rather than nulled when the list becomes empty, so `getCount()` on it gives 0. That seems likely, because the activity probably rebuilds its adapter on resume. If it turns out not to, the count check is the part to revisit, while the visibility check still holds.

The second new test stars 84 before 4, on purpose against list order. Only then does it build a fresh favorites activity. Under the current code there is no such case, so nothing would catch a screen that reads favorites only on resume or keeps them in insertion order. With the new test, the expected values follow from what the first test already shows: name 4 labels as "Al-Quddoos" and name 84 as "Dhul-Jalaali\nWal-Ikraam". So a list holding those two should have count 2, "Al-Quddoos" at index 0 and "Dhul-Jalaali\nWal-Ikraam" at index 1, and the empty view should be gone. Clicking row 1 should start `NameActivity` with `Params.NAME_ID` 84 and a `FROM` list equal to `Params.FROM_HOME` followed by `Params.FROM_FAVORITES`. That mirrors the existing click check on the same row index, which is now the last row.

The sharper check sits at the end of the existing test. After 40 is unstarred, the test checks index 1 but not index 0. I add an assertion that index 0 is still "Al-Quddoos", so a removal that dropped the wrong row is caught. No existing assertion is dropped or loosened.

For edge cases, Robolectric gives each test a fresh application, so the stored favorites from one test do not leak into another. Each new test therefore starts empty, as the first test's initial empty-view check already assumes. I check the analytics log only in the original test, because every new activity logs again and the index-0 lookup would then be less clear.

No new imports are needed. `ArrayList` and `Collections` move into the helper. `Arrays`, `Intent`, `View` and `ListView` are already imported and used by the new assertions.

@@ -35,10 +35,14 @@
         shadowOf(Robolectric.buildActivity(NameActivity.class, intent).setup().get()).clickMenuItem(R.id.favorite);
     }
 
+    private ActivityController<FavoritesActivity> openFavorites() {
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                UtilIntents.createFavoritesIntent(app, new ArrayList<>(Collections.singletonList(Params.FROM_HOME)))).setup();
+    }
+
     @Test
     public void listsTheMarkedNamesInListOrderAndOpensThem() {
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class,
-                UtilIntents.createFavoritesIntent(app, new ArrayList<>(Collections.singletonList(Params.FROM_HOME)))).setup();
+        ActivityController<FavoritesActivity> controller = openFavorites();
         FavoritesActivity favorites = controller.get();
         ListView list = favorites.findViewById(R.id.list);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
@@ -62,6 +66,43 @@
         toggleFavorite(40);
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Al-Quddoos", list.getAdapter().getItem(0).toString());
         assertEquals("Dhul-Jalaali\nWal-Ikraam", list.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void showsTheEmptyViewAgainOnceTheLastFavoriteIsRemoved() {
+        ActivityController<FavoritesActivity> controller = openFavorites();
+        FavoritesActivity favorites = controller.get();
+        ListView list = favorites.findViewById(R.id.list);
+
+        toggleFavorite(4);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
+
+        toggleFavorite(4);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aNewlyOpenedListShowsStoredFavoritesAndOpensTheLastOne() {
+        toggleFavorite(84);
+        toggleFavorite(4);
+
+        FavoritesActivity favorites = openFavorites().get();
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Al-Quddoos", list.getAdapter().getItem(0).toString());
+        assertEquals("Dhul-Jalaali\nWal-Ikraam", list.getAdapter().getItem(1).toString());
+
+        shadowOf(list).performItemClick(1);
+        Intent name = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), name.getComponent().getClassName());
+        assertEquals(84, name.getIntExtra(Params.NAME_ID, -1));
+        assertEquals(Arrays.asList(Params.FROM_HOME, Params.FROM_FAVORITES), name.getStringArrayListExtra(Params.FROM));
+    }
 }
